The payment response mappers write out the same fallback for missing values over and over. Each absent number gets its own zero literal, in four numeric forms, and each absent flag gets its own false, while absent text already goes through one shared idiom. This makes the long package mapping hard to scan, and a fallback that is deliberately different, such as the one for periodInMonth, does not stand out. State the zero and false fallbacks once for this file and have the mappers rely on that. Every mapped result must stay exactly as it is today.

The mappers from DTO to domain treat absent values in two styles. Strings go through orEmpty(), as with schoolName, coupon and currencyCode. Numbers and flags instead carry an elvis operator with a literal: transactionId ?: 0L, totalPrice ?: 0.0, pricePerUnit ?: 0.0f, packageOrder ?: 0, checked ?: false. Counting them, I find ten places that fall back to a zero and five that fall back to false. They all express the same rule, which is that an absent number is zero and an absent flag is false, but the rule itself is stated nowhere in code.

The cost is mostly in reading. In the PackageBody mapping, periodInMonth ?: 1 sits directly above mostPopular ?: false and a few lines above totalPrice ?: 0.0. The 1 is the only fallback there that is neither a zero, a false nor an empty string, and it is easy to miss among so many similar elvis expressions. Anyone who reviews this mapping has to read every literal to learn which ones are routine and which one is a decision.

I want the routine cases to read the way the strings already do. Small extensions on nullable receivers do that: orZero() for the numeric types and orFalse() for Boolean. A line such as totalPrice = pkg.totalPrice.orZero() then has the same shape as symbol = pkg.symbol.orEmpty(). The elvis operator with a literal remains only on periodInMonth, where it now signals something. I leave that line alone, because its fallback is not zero and a helper for a single use would hide the value.

For the numbers I need one overload per type, since the literals in use are 0, 0L, 0.0 and 0.0f. A single extension on Number? looks shorter, but it would return Number, and every call would then need a conversion back to Int, Long, Double or Float. That would add noise and a chance of converting to the wrong type. Four one-line overloads keep the exact type of each property, and the compiler picks the right one from the receiver. On the JVM they do not clash either, because the boxed receiver types differ.

Another option would be to give the DTO properties non-null types with default values, so that the mappers had nothing to fall back on. That reaches into classes outside this file. It also depends on how the JSON parser treats an explicit null as opposed to a missing key, which would still have to be checked. Keeping the fallback in the mapper handles both cases alike, so I stay with that and only change how it is written.

The helpers are private to the file. Nothing outside needs them for this purpose, and extensions on Int? or Boolean? with wider visibility would turn up in completion all over the module. If other mappers want the same idiom later, they can be moved to a shared place then. The mapper functions keep their names, their receivers and their return types, so callers have nothing to adapt.

The nested cases deserve a closer look. packagesDescription?.offerExpireSeconds.orZero() works because the safe call yields null when packagesDescription is null, and the extension accepts a null receiver. So it covers both a missing description object and a present one with a missing field, just as the elvis form does. The same holds for pkg.description?.discountValue.orZero(). This is already the pattern used by packagesDescription?.saveAmount.orEmpty(), so it introduces no new way of chaining.

Take a referral DTO with coupon null, registeredUsersCount null and weeksEarnedCount 3. The present lines give an empty coupon, 0 and 3. With the helpers, registeredUsersCount.orZero() sees null and returns 0, and weeksEarnedCount.orZero() returns the 3 it receives, so the result is the same. For a package with mostPopular null, totalPrice 49.9, pricePerUnit null and periodInMonth null, both versions give false, 49.9, 0.0f and 1.

The helpers test only for null. A real 0, a negative number or an explicit false passes through untouched, which matches what ?: does. The limitation that a missing value cannot be told apart from a real zero therefore remains. For transactionId that may be worth a separate discussion, but changing it here would alter what callers receive, so I keep 0L. The comments that describe the fallbacks in terms of 0, 0L and false also remain accurate, because the values they state do not move.

Tests should go through the mappers, since the helpers are private. One test per response DTO with every nullable field set to null should pin the exact fallbacks, including 0.0f for pricePerUnit and 1 for periodInMonth. A second with distinct non-null values, for example true for added and false for isInvitation, would catch a property wired to the wrong field. For packages, I would cover a null packagesDescription as well as one that is present but has null offer expiry values, because those take different paths to the same 0L.

@@ -41,7 +41,7 @@
  * reads the same as a real 0.
  */
 internal fun InitPaymentResponseDto.toDomain() =
-    InitPaymentResponse(transactionId = transactionId ?: 0L)
+    InitPaymentResponse(transactionId = transactionId.orZero())
 
 /**
  * Defaults are chosen per field: periodInMonth 1, packageOrder 0, prices 0.0, flags false and
@@ -56,18 +56,18 @@
         PackageBody(
             id = pkg.id,
             periodInMonth = pkg.periodInMonth ?: 1,
-            mostPopular = pkg.mostPopular ?: false,
+            mostPopular = pkg.mostPopular.orFalse(),
             productId = pkg.productId.orEmpty(),
             description = PkgBodyDescription(
                 packageDiscount = pkg.description?.packageDiscount.orEmpty(),
-                discountValue = pkg.description?.discountValue ?: 0.0,
+                discountValue = pkg.description?.discountValue.orZero(),
             ),
-            totalPrice = pkg.totalPrice ?: 0.0,
+            totalPrice = pkg.totalPrice.orZero(),
             symbol = pkg.symbol.orEmpty(),
             currencyCode = pkg.currencyCode.orEmpty(),
-            packageOrder = pkg.packageOrder ?: 0,
-            pricePerUnit = pkg.pricePerUnit ?: 0.0f,
-            isLifeTime = pkg.isLifeTime ?: false,
+            packageOrder = pkg.packageOrder.orZero(),
+            pricePerUnit = pkg.pricePerUnit.orZero(),
+            isLifeTime = pkg.isLifeTime.orFalse(),
             periodUnit = pkg.periodUnit.orEmpty(),
             subBillingPeriod = Pair(1, BillingPeriodType.Month)
         )
@@ -81,8 +81,8 @@
             packageDiscount = packagesDescription?.packageDiscount.orEmpty(),
             packageFeatures = packagesDescription?.packageFeatures.orEmpty(),
             saveAmount = packagesDescription?.saveAmount.orEmpty(),
-            offerExpireSeconds = packagesDescription?.offerExpireSeconds ?: 0L,
-            offerExpireTime = packagesDescription?.offerExpireTime ?: 0L
+            offerExpireSeconds = packagesDescription?.offerExpireSeconds.orZero(),
+            offerExpireTime = packagesDescription?.offerExpireTime.orZero()
         )
     )
 }
@@ -114,7 +114,7 @@
  */
 internal fun ConfirmPayResponseDto.toDomain() : ConfirmPayResponse =
     ConfirmPayResponse(
-        subscriptionPeriod = subscriptionPeriod ?: 0,
+        subscriptionPeriod = subscriptionPeriod.orZero(),
         subscriptionUnit = subscriptionUnit.orEmpty(),
         expiredDate = expiredDate.orEmpty()
     )
@@ -127,9 +127,9 @@
  */
 internal fun CouponApplyResponseDto.toDomain(): CouponApplyResponse =
     CouponApplyResponse(
-        added = added ?: false,
+        added = added.orFalse(),
         couponType = CouponType.getCouponType(couponType),
-        isInvitation = isInvitation ?: false
+        isInvitation = isInvitation.orFalse()
     )
 
 /**
@@ -138,7 +138,7 @@
  */
 internal fun AcceptInviteResponseDto.toDomain(): AcceptInviteResponse =
     AcceptInviteResponse(
-        checked = checked ?: false,
+        checked = checked.orFalse(),
         schoolName = schoolName.orEmpty()
     )
 
@@ -151,6 +151,26 @@
 internal fun ReferralInviterInfoDto.toDomain(): ReferralInviterInfo =
     ReferralInviterInfo(
         coupon = coupon.orEmpty(),
-        registeredUsersCount = registeredUsersCount ?: 0,
-        weeksEarnedCount = weeksEarnedCount ?: 0
+        registeredUsersCount = registeredUsersCount.orZero(),
+        weeksEarnedCount = weeksEarnedCount.orZero()
     )
+
+/**
+ * Numeric counterpart of orEmpty: a missing number becomes zero of the same type. Fields with any
+ * other default keep it at the call site.
+ */
+private fun Int?.orZero(): Int = this ?: 0
+
+/** See [orZero] for Int. */
+private fun Long?.orZero(): Long = this ?: 0L
+
+/** See [orZero] for Int. */
+private fun Float?.orZero(): Float = this ?: 0.0f
+
+/** See [orZero] for Int. */
+private fun Double?.orZero(): Double = this ?: 0.0
+
+/**
+ * Boolean counterpart of orEmpty: a missing flag reads as false.
+ */
+private fun Boolean?.orFalse(): Boolean = this ?: false
